The registration screen forgets a half-typed account address. Someone who types an address, leaves the screen before registering and opens it again finds the field empty and has to start over, which is tedious for a long email address on a phone keyboard.

Keep the unfinished address and put it back, cursor at the end, the next time the screen opens for the same third-party login. A different third-party login must not see it. Leaving with the field empty, or registering successfully, should forget it. The password must never be kept, and nothing else about registration changes.

When the screen is created it looks up the account and password fields and goes straight on to the OK button. Nothing is put into the account field at that point, so a newly created screen shows whatever the layout gives it, probably nothing. The platform carries field text across a rotation, but not past the user pressing back, because that destroys the screen together with its saved state. That is the gap: the typed address lives only in the EditText and goes away with it.

The preferences are the natural home for it. The class already holds a prefs object and saveLoginInfo already writes the third-party id and type there, so a draft needs no new storage. The moment to write it is onPause, which runs whenever the user leaves, by back, by home or by moving to another screen. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for the same outcome. Saving when OK is pressed would miss the very people who leave without pressing it.

The draft should not be a bare string. This account is made for a particular third-party id, the uid field, and the comment on saveLoginInfo says as much. If one person starts registering after one third-party login and another person later arrives with a different one, offering the first person's address would be wrong. So I store the uid beside the address and restore only when it matches the current one. The uid may be null, so the comparison has to treat two nulls as equal; TextUtils.equals does that and costs one import.

I keep a single draft instead of one per uid. Per-uid keys would pile up in the preferences with no obvious moment to clean them. With one slot the latest visit wins: whoever leaves the screen last either replaces the draft or, by leaving the field empty, removes it. An older draft from another login can be lost that way, which I accept for a convenience feature. I also compare only the uid and not the type, since two services handing out the same id is unlikely and the harm would be an address the user can delete.

Success needs more care than removing the two keys. saveLoginInfo is the place to remove them, since it runs after a successful registration; RegistHandler calls it with the activity's own uid and type. The screen is probably closed soon afterwards, though, and closing it triggers onPause while the address is still in the field. Without a guard that would write the draft straight back. A boolean set in saveLoginInfo and checked before saving closes that hole. The reverse order works too: if the user leaves while the request is still running, onPause stores the draft first and the later success removes it.

Take uid "42" and the text "ann@exam" typed before pressing back. Under the present lines the next onCreate finds the account field and leaves it alone, so the user sees an empty field. Under the new lines onPause stores "ann@exam" with "42"; the next onCreate reads both, finds the ids equal, sets the text and puts the cursor at position 8, ready for the rest of the address.

Now let the second visit come with uid "77". The stored id is "42", so nothing is restored and the field looks exactly as it does today. If that visitor types nothing and leaves, the empty text removes both keys, and a later visit with "42" starts blank as well. That follows from the single slot.

For the cursor I use the field's own length after setting the text, not the length of the stored string. Should the layout limit the input length, the field could hold less than was stored, and a selection past its end throws. After a rotation the framework restores its own saved text once onCreate has finished, and since onPause has just stored the same text the two agree.

The password stays out of this entirely: only the account field is read when saving. I keep the draft under two new keys, so the values already stored under "uid", "utype" and the logged-in key keep their names and meaning. Writes go through commit, as saveLoginInfo does. That is one small synchronous write per pause, which I find acceptable here. The comment on saveLoginInfo has to mention that the draft is dropped, because it otherwise describes only part of what the method does.

A test should pin down five cases: leaving and reopening with the same uid restores the text, a different uid does not, leaving with an empty field clears an earlier draft, a null uid on both visits still restores, and a pause after saveLoginInfo leaves no draft behind. The last matters most, because it is the one a later cleanup could break by removing the boolean as redundant. It is also worth asserting that the typed password appears nowhere in the preferences after a pause.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
     private TextView titleText = null;
     private EditText accountInput;
     private EditText passwordInput;
+    // The unfinished account address and the third-party id it was typed for.
+    private static final String draftAccountKey = "regist_draft_account";
+    private static final String draftUidKey = "regist_draft_uid";
+    // Set once registration has succeeded, so that leaving the screen stores no draft again.
+    private boolean registered = false;
     Handler handler = new RegistHandler(this);
 
     static void startRegistThread(RegistActivity activity, String account, String password) {
@@ -127,12 +133,45 @@
 
     /**
      * After a successful registration: keeps the third-party id and type the account was made for
-     * and marks the user logged in.
+     * and marks the user logged in. The draft account address is dropped, as it has served its
+     * purpose.
      */
     final void saveLoginInfo(String uid, String userType) {
         prefs.edit().putString("uid", uid).putString("utype", userType)
-                .putBoolean(AppConstants.isLoggedInKey, true).commit();
+                .putBoolean(AppConstants.isLoggedInKey, true)
+                .remove(draftAccountKey).remove(draftUidKey).commit();
+        registered = true;
         VoiceApplication.getInstance().setIsLoginSuccess(true);
+    }
+
+    /**
+     * Keeps the typed account address, together with the current third-party id, for the next
+     * visit. An empty field removes the draft. The password is never stored.
+     */
+    private void saveDraftAccount() {
+        if (registered) {
+            return;
+        }
+        String draft = accountInput.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (draft.length() == 0) {
+            editor.remove(draftAccountKey).remove(draftUidKey);
+        } else {
+            editor.putString(draftAccountKey, draft).putString(draftUidKey, uid);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the draft back into the account field, but only for the third-party id it was typed for.
+     */
+    private void restoreDraftAccount() {
+        String draft = prefs.getString(draftAccountKey, null);
+        if (draft == null || !TextUtils.equals(uid, prefs.getString(draftUidKey, null))) {
+            return;
+        }
+        accountInput.setText(draft);
+        accountInput.setSelection(accountInput.length());
     }
 
     private long randomBound = 1000000000000000000L;
@@ -174,6 +213,7 @@
 
         accountInput = ((EditText) findViewById(R.id.aname_input));
         passwordInput = ((EditText) findViewById(R.id.pname_input));
+        restoreDraftAccount();
         MMImageButton myBind = (MMImageButton) findViewById(R.id.action_btn);
         // 0 is View.VISIBLE.
         myBind.setVisibility(0);
@@ -181,4 +221,9 @@
         myBind.setOnClickListener(new RegistSubmitClickListener(this));
         titleText.setOnClickListener(new RegistButtonClickListener(this));
     }
+
+    protected void onPause() {
+        super.onPause();
+        saveDraftAccount();
+    }
 }
